The deeth has 540 health and behaves exactly the same from its first hit to its last. Nothing changes as the fight goes on, and players get no sign of how close they are to winning. I'd like a second phase once its health falls to half.

In that phase it should charge faster, keep chasing from further away, and throw more hammers per volley. Its arms should also swing visibly harder, so players can see the change. If the mob heals back above half, it should return to normal. Old saves must keep loading unchanged.

Right now every part of the mob's behaviour is fixed. The charge goal hands the movement helper a speed of 1 in both its start and tick methods, and it only re-aims while the squared distance is below 24. The ranged path, `func_82196_d`, calls `ThorshammerItem.shoot(this, target)` exactly once. The model's arm angles use a fixed walk rate of 0.6662 and a fixed amplitude of `limbSwingAmount`. Health is read nowhere except by the vanilla death logic, so a deeth on 10 health fights exactly like one on 540. That is the gap I want to close.

The first question is where the phase state lives. One option is a boolean field that flips when the mob is first hurt below the threshold. That field would need saving to NBT or it would be lost on reload. It would also need syncing to the client so the model could react. Both mean touching stored data or adding a data parameter.

The simpler route is to derive the state from health every time it is asked for. I'll add `isEnraged()`, which returns true when `func_110143_aJ()` is at or below `func_110138_aP()` times `ENRAGE_HEALTH_FRACTION`. Health is already saved with the entity and already synchronised to clients by the vanilla living-entity data. So the phase survives reloads and is known on the client with no new stored key. It also means a mob that heals above half leaves the phase again, which is what the task asks for.

I make the fraction a public constant because it is the one number a reader would want to find and tune. The charge numbers stay private, grouped next to it.

For the charge, the start method and the tick method both pass the speed as the last argument of `func_75642_a`. I replace both literal 1s with `getChargeSpeed()`, which returns 1 while calm and 1.5 while enraged. That way the calm behaviour is unchanged. The helper's speed is multiplied by the movement-speed attribute, which this mob sets to 1, so the enraged charge moves at 1.5.

The re-aim threshold of 24 becomes `getChargeReaimDistanceSq()`, which returns 24 while calm and 64 while enraged. Consider a target 5 blocks away: the squared distance is 25. Today that is not below 24, so the earlier move point is kept. Once enraged, 25 is below 64, so the mob re-aims at the target's eye position. A target exactly 8 blocks away gives 64, which is not below 64, so it is still not re-aimed at even while enraged. A calm mob keeps the old behaviour exactly: 4 blocks gives 16 and is re-aimed at, 5 blocks gives 25 and is not. I rewrite the comment above the comparison to state both limits, because the old wording named only 24.

These helpers are private members of `CustomEntity`, and the charge goal is an anonymous class nested inside it, so `CustomEntity.this.getChargeSpeed()` is allowed. I keep the lookups inside the goal methods rather than caching a value when the goal is built. The goal object is created once in `func_184651_r`, but health changes constantly.

For the ranged side, I first considered changing the fire interval of the `RangedAttackGoal`. The interval is a constructor argument of a vanilla goal, fixed when the goal is registered. Registering a second, faster ranged goal would compete with the first for the same flags. The cleaner hook is `func_82196_d`, which the goal calls every time it fires. When enraged it calls `ThorshammerItem.shoot(this, target)` a second time, so each volley becomes two hammers while the interval stays 20 ticks. `distanceFactor` remains unused, and the comment says so.

One thing still to check is how `ThorshammerItem.shoot` places its projectile. If both hammers spawn at the same spot, they will probably fly on the same line. That is acceptable for a doubled volley, but I'd confirm it visually.

I also extend the comment above the ranged goal registration so a reader of `func_184651_r` knows the shot count depends on the phase. The file header gets a sentence describing the enraged phase as well, because it currently claims the mob simply closes in or fires.

For the visual cue, the model's `func_225597_a_` already receives the entity. I check `entity instanceof CustomEntity` and `isEnraged()`. When enraged, the walk rate becomes 0.6662 times `ENRAGED_SWING_RATE`, which is 1.5, and the amplitude is multiplied by `ENRAGED_SWING_SCALE`, which is 2. These constants sit with the model's fields. The `instanceof` guard matters because the model is typed on `Entity` and should not assume its argument.

The existing comment gives a worked example: with limbSwing 0 and amount 1, armtopr gets -1 and armtopl gets 1. That still holds for a calm mob. For an enraged one the values are -2 and 2. I extend the comment with that case instead of leaving it silently partial.

This approach has a few edge cases. A mob at exactly 270 of 540 health counts as enraged, because the comparison is at-or-below. A dying mob at 0 health is also enraged, so its final frames show the harder arm swing, which is harmless.

On the client, `func_110138_aP` reads the max-health attribute. Its base is set to 540 in `func_110147_ax`, which runs for client instances too, and max health is a synchronised attribute. So the client and server should agree on the threshold.

Nothing about targeting, damage refusal, drops, sounds or despawn changes. The spawn egg, entity type, renderer registration and the `CustomEntity` class name that another mob's targeting goal refers to all stay as they are.

A test should pin the threshold by setting health to 271 and to 270 on a 540 max. `isEnraged()` should be false then true, `getChargeSpeed()` should go from 1 to 1.5, and `getChargeReaimDistanceSq()` from 24 to 64. It should also check that `func_82196_d` calls the hammer shoot routine once while calm and twice while enraged. Finally, healing back to 271 should restore the calm values. On the model side, calling the angle method with limbSwing 0 and amount 1 should give armtopr -1 for a calm mob and -2 for an enraged one.

@@ -3,9 +3,11 @@
  * the creature's behavior and model. The entity type field is used by both constructors, the egg
  * and the renderer, so it must exist before any of them run. On the server the mob picks targets
  * through its target selector. It closes in with a movement-helper charge or fires through the
- * hammer item's shoot routine, ignores several damage kinds and drops one soul item on death. On
- * the client the renderer draws the nested-part model, whose head and arms are re-angled from look
- * and walk values.
+ * hammer item's shoot routine, ignores several damage kinds and drops one soul item on death. Once
+ * its health falls to half or below it is enraged: the charge runs faster and keeps re-aiming from
+ * further away, and every ranged volley throws two hammers. On the client the renderer draws the
+ * nested-part model, whose head and arms are re-angled from look and walk values, with the arms
+ * swinging faster and further while the mob is enraged.
  */
 package net.mcreator.largeechoermod.entity;
 
@@ -113,6 +115,40 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Share of maximum health at or below which the mob turns enraged. With the 540 maximum
+		 * health set below, that is 270 health or less.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Movement helper speeds used by the charge goal while calm and while enraged.
+		 */
+		private static final double CHARGE_SPEED = 1;
+		private static final double ENRAGED_CHARGE_SPEED = 1.5;
+		/**
+		 * Squared distances under which the charge goal keeps re-aiming at its target. 24 is about
+		 * 4.9 blocks and 64 is exactly 8 blocks.
+		 */
+		private static final double CHARGE_REAIM_DISTANCE_SQ = 24;
+		private static final double ENRAGED_CHARGE_REAIM_DISTANCE_SQ = 64;
+
+		/**
+		 * True while health is at or below the enrage threshold. The state is read from current
+		 * health, so it needs no saving, ends again if the mob heals above the threshold, and is
+		 * known on the client too because health is synchronised there.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private double getChargeSpeed() {
+			return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+		}
+
+		private double getChargeReaimDistanceSq() {
+			return this.isEnraged() ? ENRAGED_CHARGE_REAIM_DISTANCE_SQ : CHARGE_REAIM_DISTANCE_SQ;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Returning Forge's spawn packet lets clients build the mob through the custom client
@@ -175,7 +211,10 @@
 					// that has just confirmed one.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// The speed is read each time, so a charge started while enraged runs at the
+					// faster speed.
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.getChargeSpeed());
 				}
 
 				@Override
@@ -187,12 +226,15 @@
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// This is a squared distance, so 24 is about 4.9 blocks. A target 4 blocks
-						// away gives 16 and is re-aimed at, while one 5 blocks away gives 25 and
-						// the earlier move point is kept.
-						if (distanceSq < 24) {
+						// This is a squared distance. While calm the limit is 24, about 4.9 blocks:
+						// a target 4 blocks away gives 16 and is re-aimed at, while one 5 blocks
+						// away gives 25 and the earlier move point is kept. While enraged the limit
+						// is 64, so the 5 block target is re-aimed at too, but one 8 blocks away is
+						// not.
+						if (distanceSq < CustomEntity.this.getChargeReaimDistanceSq()) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.getChargeSpeed());
 						}
 					}
 				}
@@ -202,7 +244,8 @@
 			this.field_70714_bg.func_75776_a(12, new WaterAvoidingRandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(13, new LookRandomlyGoal(this));
 			// Registered last but at priority 1, so it outranks the charge, wander and look goals.
-			// It moves at 1.25, fires every 20 ticks and reaches 10 blocks.
+			// It moves at 1.25, fires every 20 ticks and reaches 10 blocks. Each firing goes
+			// through func_82196_d, which throws a second hammer while the mob is enraged.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
@@ -295,8 +338,12 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Each ranged shot is handed to the hammer item; distanceFactor is not used.
+			// Each ranged shot is handed to the hammer item; distanceFactor is not used. While
+			// enraged every volley throws one extra hammer, so the goal's 20 tick interval yields
+			// two shots instead of one.
 			ThorshammerItem.shoot(this, target);
+			if (this.isEnraged())
+				ThorshammerItem.shoot(this, target);
 		}
 	}
 
@@ -317,6 +364,12 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer armbotr;
 		private final ModelRenderer cube_r6;
+		/**
+		 * While the mob is enraged the walk cycle of the arms runs this many times faster and their
+		 * swing is multiplied by the scale.
+		 */
+		private static final float ENRAGED_SWING_RATE = 1.5F;
+		private static final float ENRAGED_SWING_SCALE = 2.0F;
 		public Modeldeeth() {
 			// The texture sheet is 128 by 128, matching the texture offsets used below.
 			field_78090_t = 128;
@@ -411,12 +464,20 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// These writes replace the arms' x angles set in the constructor, as the line above
 			// does for the head's pitch.
-			this.armtopr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.armbotl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// An enraged mob swings its arms faster and further, so the phase change shows.
+			float swingRate = 0.6662F;
+			float swingScale = 1.0F;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				swingRate *= ENRAGED_SWING_RATE;
+				swingScale = ENRAGED_SWING_SCALE;
+			}
+			this.armtopr.field_78795_f = MathHelper.func_76134_b(limbSwing * swingRate + (float) Math.PI) * limbSwingAmount * swingScale;
+			this.armbotl.field_78795_f = MathHelper.func_76134_b(limbSwing * swingRate + (float) Math.PI) * limbSwingAmount * swingScale;
 			// Adding pi flips the cosine's sign, so armtopr and armbotl swing opposite armbotr and
-			// armtopl. With limbSwing 0 and amount 1, armtopr gets -1 and armtopl gets 1.
-			this.armbotr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.armtopl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// armtopl. With limbSwing 0 and amount 1, armtopr gets -1 and armtopl gets 1, or -2
+			// and 2 while the mob is enraged.
+			this.armbotr.field_78795_f = MathHelper.func_76134_b(limbSwing * swingRate) * limbSwingAmount * swingScale;
+			this.armtopl.field_78795_f = MathHelper.func_76134_b(limbSwing * swingRate) * limbSwingAmount * swingScale;
 		}
 	}
 }
